The bars in the "Grafico" tab state their times only in hours, so anyone who wants to know what share of the calendar time was lost or used has to divide by hand. That also makes subsystems with different date ranges hard to compare.

Please let the user switch the bar texts, from a control below the chart, to percentages of calendar time with two decimals. The calendar bar keeps its hours, so the reference stays readable. Hours remain the default, with today's texts. The choice should survive loading another subsystem, and should not be available before figures are loaded.

Every bar text with a time in it is put together in updateLabels, and each one below the calendar bar follows the same pattern: a short code, an opening parenthesis, the raw double and the " hrs)" ending. There is no other form the user can ask for. The chart is about proportions, yet its texts only ever give absolute amounts.

Take a subsystem whose fields hold tpt 720.0, got 648.0, dtm 72.0, ql 2.0 and vot 646.0. The present lines write "GOT (648.0 hrs)", "DTM (72.0 hrs)", "QL (2.0 hrs)" and "VOT (646.0 hrs)". To learn that a tenth of the calendar time went to DTM, the user has to find the calendar figure on another bar and do the division. With a second subsystem over a different range, the two sets of hours cannot be compared at all without that step.

With the percentage form chosen, the same fields give "GOT (90.00 %)", "DTM (10.00 %)", "QL (0.28 %)" and "VOT (89.72 %)". The sum behind GOT is 648.0 times 100 over 720.0, and the one behind QL is 200 over 720, about 0.2778, which doubleFormat rounds to two decimals. Those figures can be set directly beside another subsystem's. The decimal separator follows doubleFormat, so a locale that uses a comma shows a comma here, just as the value labels already do.

I choose calendar time as the base for every bar. The other candidate is to divide each time by the one above it, but pf, p and q appear to be ratios of that sort already, and they have their own value labels, so repeating them on the bars would add nothing. A single base also lets the user compare any bar with any other, which suits a chart that is probably drawn to the scale of tpt as well.

The calendar bar is the exception. As a percentage of itself it would always read 100, which says nothing and hides the one number that gives the others their meaning. So tptLabel keeps its hours in both forms, and its line stays as it is. A user who looks at 10.00 % for DTM can still see that the whole is 720.0 hours.

The switch is a check box, because there are exactly two forms and one of them is the default. I read its state directly when the texts are built instead of mirroring it in a separate boolean, so the two cannot drift apart. It also means the choice holds when another subsystem is loaded: updateLabels runs again, asks the check box, and writes the new figures in whichever form is selected.

Both forms go through one small helper, barText, that takes the code and the time. With the box clear it returns the code, " (", the raw double and " hrs)", which is character for character what the ten replaced calls produce now. That matters because the default must not shift: KPIChartPanelTest builds the panel straight from a subsystem, and whatever it reads from those labels should stay the same. I deliberately do not round the hours in passing, even though raw doubles can look untidy, since that is a different change in the texts.

The pdtLabel tooltip needs the same treatment. Today it repeats the label text exactly, presumably because that bar can be too narrow to show it. If I switched only the label, the tooltip would go on saying hours while the bar says a percentage, so both calls use the same helper. The other labels receive no tooltip in this method, and I leave that alone.

A zero tpt has to be handled, because dividing by it would put NaN or infinity into the text. The helper that computes the share returns 0 in that case. With tpt 0.0 and ql 2.0, the bar reads "QL (2.0 hrs)" in hours and "QL (0.00 %)" in percentages. A share of nothing has no good answer, but the calendar bar next to it shows 0.0 hours, so the cause is plain to see.

There is also the state before any figures exist. The labels start with descriptive words; votLabel, for instance, gets its text from the "Tiempo_Efectivo" string. If the box could be used then, the first click would run updateLabels and replace those words with zeros that look like results. So the box starts disabled, and updateLabels enables it at its end, after the texts have been written once. Placing it there covers every path that loads figures, with no extra call for any of them to remember.

When the box is clicked, the listener only calls updateLabels. The unit affects texts and not times, so there is no reason to compute anything again or to touch the bar widths. The method also rewrites the value labels of the indicators, but from unchanged fields and through the same format, so they show the same numbers as before. I keep that table in hours and ratios; it serves as the exact reading beside the chart.

For the layout, the box cannot simply be added to chartPanel, which arranges the rows of bars and would probably treat the box as one more row, as large as the others. I put chartPanel in the centre of a new container with a BorderLayout and the box at the bottom, and the "Grafico" tab shows that container. The tab's title and position do not change. The chart gives up a thin strip of height to the box, which is the only visible difference while hours are selected.

The texts of the box are literals in Spanish. Other strings go through Utilities.getString, but a new key would need an entry in the resources, which lie outside this class, and the tab titles "Grafico" and "Indicadores" are literals too. The generated-code marker at the head of initComponents suggests a form designer; if a form definition is still kept for this panel, it would need the same two widgets, and that has to be checked before anyone regenerates the method.

A test should pin down the default first: after loading, the bar texts end in " hrs)" and the box is clear and enabled. It should then click the box and expect two decimals and " %)" on the bars, the same text in the pdtLabel tooltip, and hours still on the calendar bar. A second click should bring back the exact earlier texts. Loading again while the box is selected should keep percentages, and a panel built without a subsystem should have the box disabled and its descriptive words intact.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -97,6 +98,15 @@
     private JLabel aTitleLabel;
     private JLabel aValueLabel;
     private JPanel chartPanel;
+    /**
+     * Content of the chart tab: chartPanel with percentCheckBox below it.
+     */
+    private JPanel chartTabPanel;
+    /**
+     * When selected, the bars below the calendar bar show their share of calendar time instead of
+     * hours. It stays disabled until updateLabels has run once.
+     */
+    private JCheckBox percentCheckBox;
     private JLabel dtmLabel;
     private JPanel dtmPanel;
     /**
@@ -401,23 +411,24 @@
     }
     
     /**
-     * Bar labels get the raw double through string concatenation, e.g. "GOT (648.0 hrs)", while
-     * the indicator values go through doubleFormat; only the calendar-bar prefix is looked up
-     * through Utilities.getString.
+     * Bar labels get their text from barText, in hours or as a share of calendar time, while the
+     * indicator values always go through doubleFormat. The calendar bar keeps its hours in both
+     * cases, because it tells what the shares refer to; only its prefix is looked up through
+     * Utilities.getString.
      */
     private void updateLabels() {
         String hrs = " hrs)";
         tptLabel.setText(Utilities.getString("Tiempo_Nominal_(") + tpt + hrs);
-        pptLabel.setText("PPT (" + ppt + hrs);
-        gotLabel.setText("GOT (" + got + hrs);
-        notLabel.setText("NOT (" + not + hrs);
-        votLabel.setText("VOT (" + vot + hrs);
-        pdtLabel.setText("PDT (" + pdt + hrs);
-        pdtLabel.setToolTipText("PDT (" + pdt + hrs);
-        dtmLabel.setText("DTM (" + dtm + hrs);
-        slLabel.setText("SL (" + sl + hrs);
-        oslLabel.setText("OSL (" + osl + hrs);
-        qlLabel.setText("QL (" + ql + hrs);
+        pptLabel.setText(barText("PPT", ppt));
+        gotLabel.setText(barText("GOT", got));
+        notLabel.setText(barText("NOT", not));
+        votLabel.setText(barText("VOT", vot));
+        pdtLabel.setText(barText("PDT", pdt));
+        pdtLabel.setToolTipText(barText("PDT", pdt));
+        dtmLabel.setText(barText("DTM", dtm));
+        slLabel.setText(barText("SL", sl));
+        oslLabel.setText(barText("OSL", osl));
+        qlLabel.setText(barText("QL", ql));
         
         // The "#0.00" pattern always shows two decimals and at least one integer digit, e.g. 0.5
         // becomes "0.50" and 647.999 becomes "648.00".
@@ -433,6 +444,33 @@
         qValueLabel.setText(doubleFormat.format(q));
         
         oeeValueLabel.setText(doubleFormat.format(oee));
+
+        // From here on the bars show figures, so there is something to switch.
+        percentCheckBox.setEnabled(true);
+    }
+    
+    /**
+     * Text of one bar: the raw double in hours, e.g. "GOT (648.0 hrs)", or, while percentCheckBox
+     * is selected, the share of calendar time with two decimals, e.g. "GOT (90.00 %)" for a tpt
+     * of 720.
+     */
+    private String barText(String code, double time) {
+        if (percentCheckBox.isSelected()) {
+            return code + " (" + doubleFormat.format(time2Percent(time)) + " %)";
+        }
+        return code + " (" + time + " hrs)";
+    }
+    
+    /**
+     * Share of calendar time in percent; a zero tpt gives 0, keeping NaN and infinity out of the
+     * labels.
+     */
+    private double time2Percent(double time) {
+        double percent = 0.0;
+        if (tpt != 0.0) {
+            percent = time * 100.0 / tpt;
+        }
+        return percent;
     }
     
     /**
@@ -509,11 +547,14 @@
     
     /**
      * Builds two tabs: "Grafico" holds five rows of bar panels and spacers, each row a horizontal
-     * BoxLayout, and "Indicadores" holds two columns of title and value rows inside a scroll pane.
+     * BoxLayout, with the check box for percentages below them, and "Indicadores" holds two
+     * columns of title and value rows inside a scroll pane.
      */
     private void initComponents() {
         //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
         jTabbedPane1 = new javax.swing.JTabbedPane();
+        chartTabPanel = new javax.swing.JPanel();
+        percentCheckBox = new javax.swing.JCheckBox();
         chartPanel = new javax.swing.JPanel();
         tptSlot = new javax.swing.JPanel();
         tptPanel = new javax.swing.JPanel();
@@ -792,7 +833,24 @@
 
         chartPanel.add(votSlot);
 
-        jTabbedPane1.addTab("Grafico", chartPanel);
+        // The check box sits outside chartPanel, whose grid would give it a whole row.
+        chartTabPanel.setLayout(new java.awt.BorderLayout(5, 5));
+        chartTabPanel.add(chartPanel, java.awt.BorderLayout.CENTER);
+
+        percentCheckBox.setText("Mostrar porcentaje del tiempo calendario");
+        percentCheckBox.setToolTipText("Muestra cada barra como porcentaje en lugar de horas");
+        // Without figures a click would replace the descriptive bar texts with zeros;
+        // updateLabels enables the check box.
+        percentCheckBox.setEnabled(false);
+        percentCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The unit changes the texts only, never the times or the bar widths.
+                updateLabels();
+            }
+        });
+        chartTabPanel.add(percentCheckBox, java.awt.BorderLayout.SOUTH);
+
+        jTabbedPane1.addTab("Grafico", chartTabPanel);
 
         indicatorsPanel.setLayout(new java.awt.BorderLayout());
 
